The two page-view events in the Umeng helper each carry their own copy of the rule for when and how the user id is attached. The copies can drift apart and skew page statistics. Keep that rule in one place, with reported events unchanged.

Both `pageEvent` and `pageEvent1` send an "eventPage" event, and both decide on their own whether to attach `user_uid`. The copies match today: fetch the user info, check it for null, check the uid, then write the same prefixed text. Nothing keeps them matched, so a change to the text or to the zero check in one method would leave the same event carrying two forms of the same field. The condition is also heavier than it needs to be. `TextUtils.isEmpty(userInfo.getUid()+"")` can never be true, because concatenating a number gives at least one digit, and concatenating null gives "null". Only the null check on the user info and the comparison with `0L` decide anything.

I put the rule in a small private helper that takes the map and the user info and does the null check itself. Having `pageEvent1` delegate to `pageEvent` would be the other obvious route, but the latter builds its page name through a switch and works with a page id, neither of which `pageEvent1` has. In `pageEvent` the user info is also needed by the block that can return early, so I keep that lookup and pass the object in. The helper call sits right after that block, so an event that is skipped there is still skipped before any uid is written.

With a logged-in uid of 42, both methods now put "用户id : 42" under `user_uid`, and the helper puts exactly the same text. With a uid of 0, or with no user info at all, the key is absent before and after. The uid is probably a boxed `Long`, in which case a null one already fails when compared with `0L`, since the emptiness check lets "null" through. The shorter condition fails in the same way, and I leave that alone because this is meant to be a pure cleanup.

No signature changes, so the login, live and match screens that call `pageEvent` are unaffected. A test should pin the map sent by each method for a non-zero uid, a zero uid and missing user info, including the exact spacing around the colon, since existing reports may group on that text.

@@ -126,11 +126,8 @@
                     return;
                 }
             }
-            //启动APP前登录的状态
-            if(!TextUtils.isEmpty(userInfo.getUid()+"") && userInfo.getUid() !=0L){
-                kv.put("user_uid","用户id : "+userInfo.getUid());//用户id
-            }
-        }
+        }
+        putPageUserUid(kv,userInfo);
         String pageName = "";
         String pageIdName = "";
         // Unknown page types leave both names empty, so pg_name is "" and pg_id starts with "id".
@@ -178,15 +175,18 @@
         kv.put("sportType","sportType:"+sportType);//sportType
         MobclickAgent.onEventObject(context,"eventPage",kv);
     }
+
+    // Shared by the page events: the uid is recorded only for a user with a non-zero uid.
+    private static void putPageUserUid(Map<String,Object> kv,UserInfo userInfo){
+        //启动APP前登录的状态
+        if(userInfo != null && userInfo.getUid() !=0L){
+            kv.put("user_uid","用户id : "+userInfo.getUid());//用户id
+        }
+    }
+
     public static void pageEvent1(Context context,String pageName){
         Map<String,Object> kv=new HashMap<String,Object>();//自定义的键值对
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            //启动APP前登录的状态
-            if(!TextUtils.isEmpty(userInfo.getUid()+"") && userInfo.getUid() !=0L){
-                kv.put("user_uid","用户id : "+userInfo.getUid());//用户id
-            }
-        }
+        putPageUserUid(kv,LoginManager.getUserInfo());
         kv.put("pg_name",pageName);//页面名字
         MobclickAgent.onEventObject(context,"eventPage",kv);
     }
